The system-feature check that decides whether the screen has a notch only knows the feature names written into the library. A device that declares its notch under any other feature name gets "0" unless it is caught by one of the later checks, and an app that knows the right name for its target devices cannot use it without changing and rebuilding this class. Apps should be able to register extra feature names at runtime and clear them again. A declared registered name should then be reported like a built-in one. With nothing registered, every result must stay as it is today.

Today GetLiuHai runs four checks in a fixed order and returns the code of the first that succeeds. The second check, IfSystemFeatureContainLiuhai, builds a local array VendorFeature holding one literal feature name. It asks the package manager about each entry and stops at the first one hasSystemFeature reports. The comment above the array says it is the list of feature names that vendors declare for a notch, but the list is closed. It is a local in a private method, so nothing outside can add to it.

That is the gap. Declaring a system feature is a general mechanism, and new devices keep arriving that announce a notch under their own feature name. The code already treats this check as a loop over a list, so it clearly means to hold more than one name. Yet the only way to extend it is to edit the literal and ship a new build of the library. An app that knows which feature its target devices declare should be able to hand that name over at startup.

I keep the built-in array exactly where and as it is. I add a static list of registered names and a public registration method next to the two existing public static init hooks. Inside the check, I merge the built-in names and the registered names into one ordered list before the loop runs. Built-in names come first, so their precedence is unchanged. Registered names follow in the order they were added. The loop then walks the merged list with size() and get(i) instead of length and indexing.

I considered an overload of GetLiuHai that takes extra names per call. I decided against it. The caller would have to repeat the names at every call site, and the second check is the only one that can use them. Registering once fits how the class is used: static helpers called from various places, with init hooks that already suggest setup happens once per process.

The registration method trims the name and ignores null, blank and already registered names. It returns true only when it actually stores something, so a caller can tell whether the call did anything. The blank check uses trim().length() == 0 rather than a comparison against a literal. A name that matches a built-in one is accepted into the registry, but the merge step skips anything already in the merged list, so no feature is queried twice. I also add a method that clears the registry. Tests need it, because the list is static and would otherwise leak from one test into the next. An app might also want to reset its configuration.

The registry is a plain ArrayList, and registration can happen on a different thread from the check. So every access goes through synchronized on the list itself. The check copies the registered names into its local merged list while holding that lock and then releases it. That way the package manager calls, which can be slow, never run under the lock, and a registration during a check cannot throw ConcurrentModificationException. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Error handling keeps its present shape. The try block still wraps the whole loop. If hasSystemFeature throws for one name, the exception is printed, the loop ends, and the method returns whatever it has found so far, which is false at that point. Any names after the failing one go unchecked. Moving the try inside the loop would change how failures behave for the built-in list as well, so I leave it. Instead I rewrite the comment above the loop to say that the list holds built-in names followed by registered ones, and that names after a failing one are skipped. The old text claims the list holds a single feature name, which would become false.

The Javadoc on GetLiuHai says "2" stands for a declared system feature. I reword it to say the feature may be built in or registered by the app. The rest of the order and meaning stays the same: "1" for the reflective utility class, "3" and "4" for the property checks, "0" otherwise. Registering a name cannot outrank "1", because that check still runs first. It can, however, turn what would have been a "3" or "4" into a "2" when the device also declares the registered feature. That follows from the first-hit-wins order and is worth stating to callers.

Take a device whose package manager declares "feature.screen.notch" and nothing else that the other checks recognise. Under the present lines GetLiuHai returns "0", because the only name queried is the built-in one. Under the new lines, with nothing registered, it still returns "0". After AddLiuHaiSystemFeature("feature.screen.notch"), which returns true, the merged list holds the built-in name and then "feature.screen.notch". The second lookup succeeds and GetLiuHai returns "2". Calling AddLiuHaiSystemFeature("  feature.screen.notch ") again trims to the same name and returns false.

For an unregistered setup on a device that declares the built-in feature, the merged list contains just that one name. The loop does the same single lookup as before, and the result is "2" exactly as today. That is why the existing expectations of "0", "3" and "2" in the tests should hold unchanged, since those tests register nothing.

A test should pin down several things. A registered name that the shadowed package manager declares yields "2", while the same device without registration yields "0". Null, blank and duplicate registrations return false. After the clear method the result falls back to "0". A registered name identical to the built-in one still gives "2" and does not cause a second query. Each test that registers should call the clear method in teardown so the static state does not affect the existing cases.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidLiuHai {
 
@@ -18,12 +20,44 @@
 	public static void IniFullScreen(Context mainActivity){
 	}
 	
+	//应用注册的额外刘海系统特性名, 在内置特性名之后检查
+	private static final List<String> sExtraFeatures = new ArrayList<String>();
+	
+	/**
+	 * Registers an extra system feature name that, when declared by the device, counts as a
+	 * notch for check "2". Built-in names are always checked first. Null, blank and already
+	 * registered names are ignored; returns true only when the name was newly registered.
+	 */
+	public static boolean AddLiuHaiSystemFeature(String featureName){
+		if (featureName == null){
+			return false;
+		}
+		String name = featureName.trim();
+		if (name.length() == 0){
+			return false;
+		}
+		synchronized (sExtraFeatures){
+			if (sExtraFeatures.contains(name)){
+				return false;
+			}
+			sExtraFeatures.add(name);
+			return true;
+		}
+	}
+	
+	/** Forgets every name registered through AddLiuHaiSystemFeature. */
+	public static void ClearLiuHaiSystemFeatures(){
+		synchronized (sExtraFeatures){
+			sExtraFeatures.clear();
+		}
+	}
+	
 
 	
 	  /**
 	   * The checks run in a fixed order and the first hit wins: "1" for the reflective utility
-	   * class, "2" for a declared system feature, "3" for property ro.miui.notch equal to 1, "4"
-	   * for SysProp.vivoIsFeatureSupport, and otherwise "0".
+	   * class, "2" for a declared system feature, built in or registered by the app, "3" for
+	   * property ro.miui.notch equal to 1, "4" for SysProp.vivoIsFeatureSupport, and otherwise "0".
 	   */
 	  public  static String GetLiuHai(Context mainActivity){
 		//检查华为是否有刘海 
@@ -82,13 +116,29 @@
 	    boolean bFoundLiuhai = false;;
 	    //各厂商声明刘海的系统特性名
 	    String[] VendorFeature = {"com.oppo.feature.screen.heteromorphism"};
+	    //内置名在前, 应用注册的名在后, 重复的只查一次
+	    List<String> FeatureNames = new ArrayList<String>();
+	    for (int i=0;i<VendorFeature.length;i++){
+	      if (!FeatureNames.contains(VendorFeature[i])){
+	        FeatureNames.add(VendorFeature[i]);
+	      }
+	    }
+	    synchronized (sExtraFeatures){
+	      for (int i=0;i<sExtraFeatures.size();i++){
+	        String name = sExtraFeatures.get(i);
+	        if (!FeatureNames.contains(name)){
+	          FeatureNames.add(name);
+	        }
+	      }
+	    }
 	    
 	    String strPackageName="";
 	    try {
-	      // The list holds a single feature name. The loop stops at the first name the package
-	      // manager reports, and an exception is logged and leaves the result as found so far.
-	      for(int i=0;i<VendorFeature.length;i++ ){
-	    	strPackageName = VendorFeature[i];
+	      // The list holds the built-in names followed by any registered ones. The loop stops at
+	      // the first name the package manager reports, and an exception is logged and leaves the
+	      // result as found so far, so names after the failing one are not checked.
+	      for(int i=0;i<FeatureNames.size();i++ ){
+	    	strPackageName = FeatureNames.get(i);
 	      
 	        System.out.printf("@BKBY@CheckScreenLiuHai ["+strPackageName+"]");
 
